Chat messages sent while the chat connection is down or still logging in are not delivered. After the server closes the socket, and until the timer reconnects and the login finishes, the chat window keeps handing messages to the old or unauthenticated connection. Calling send before start has ever run crashes outright. Users should not lose what they typed during a short reconnect. Messages sent while the session is not logged in should be held, up to a small limit, and delivered in order once login completes. Anything still held should be discarded when the chat is torn down.

Today `send` wraps the body in the opt_id/body envelope and hands the string straight to `socketTask.SendDataToNetwork`, with no look at the session state. Most of this class exists to track that state. `isConnected` is set by the connect event and cleared by `abort` when the close event arrives. `isLogined` becomes true only in `signIn`, and every new connection resets it. The public `send` ignores both flags.

That gap matters in a few concrete windows. After a close event, `abort` clears the flags, but `socketTask` still points at the dead task until the next timer tick cancels it and builds a new one. A chat message sent in that gap goes to a closed task and is probably lost. After the tick, a fresh task exists and connects, but the key request may be delayed by five seconds on a reconnect. Until `socketLogin` and then `signIn` run, the server has not accepted the session, so a chat packet sent then is probably rejected or ignored. Before `start` has been called at all, `socketTask` is null, and `send` throws. The chat popup calls `send` directly with chat packets, so all of these reach users.

What I want is simple. While the session is not both connected and logged in, a request passed to `send` is kept instead of being written. When `signIn` marks the session logged in, everything kept is written in the order it arrived. That keeps the one public signature the chat popup uses and gives it better delivery without any change on its side.

The code itself suggests a couple of other routes. One is to make `send` simply drop the packet when `isConnected()` is false, the same check the club screen and the language manager make before acting. That avoids the crash and the dead-socket write, but it still loses the user's message. Another is to make `send` trigger a reconnect. But reconnecting is already the timer's job in `mHandler`, and a second path that creates tasks would fight with it and with the `isReconnect` delay. Holding and replaying fits the existing flow: the timer reconnects, the login completes, and `signIn` is the single point where the session becomes usable.

Two internal senders must not be caught by the new hold. `socketLogin` sends the key exactly when the session is connected but not logged in, which is the state that would now be held. So it has to write directly, or the login could never finish. The heartbeat in `mHandler` only runs in the branch where `isConnected` is true and `isLogined` is also true. Through the public `send` it therefore always goes straight out and is never held, so that call site can stay as it is. I split the write into a small private `sendNow` that takes the already built string. `send` builds the envelope with `getJSONData` and then either holds or sends. `socketLogin` builds its envelope and calls `sendNow` itself. Its guard `isConnected && !isLogined` stays exactly as it is, so a key arriving in the wrong state is still dropped.

The held requests live in a `Queue<String>` backed by a `LinkedList`, which needs two java.util imports. I store the finished envelope string rather than the number and object. The envelope does not depend on when it is written, and storing the string means a later change to the caller's JSONObject cannot alter what was queued. The queue is bounded by `MAX_PENDING_SENDS`, set to 20. A long outage should not let memory grow without limit, and replaying hundreds of stale lines on login would flood the room. When the queue is full, the oldest held request is dropped to make room, because the newest message is the one the user most likely still cares about.

Flushing happens at the end of `signIn`, after `isConnected` and `isLogined` are both set. The status lines and the refresh notification come first, as they do now, and then the held requests go out through `sendNow`. The flush checks that `socketTask` is not null and otherwise leaves the queue alone. In practice `signIn` follows a successful login over a live task, so this is only a safety net. `abort` deliberately leaves the queue untouched, because surviving a close-and-reconnect cycle is the whole point. `destroy` empties the queue next to `ChatInfo.clear()`, so nothing typed in a session that was torn down leaks into the next `start`.

Here is one example. A user sends a chat line two seconds after the server closes the socket. Today `send` builds `{"opt_id":SOCKET_CHAT_MSG,"body":{...}}` and passes it to the old task, which has already closed, so the line is probably gone. With the new lines, `isConnected` is false after `abort`, so the string is appended to the queue. The next tick reconnects, the key is requested after the five second delay, `socketLogin` sends the key directly, and `signIn` writes the held line to the new task.

Here is a second example. Twenty-one lines are sent during one outage. The first twenty fill the queue. The twenty-first arrives with the size at 20, which meets the `>= MAX_PENDING_SENDS` check, so the first line is polled off and the new one is offered. After `signIn`, lines two through twenty-one go out in order.

Callers will notice a few things. `send` no longer throws when called before `start`. A chat message sent while the session is not logged in now arrives later instead of vanishing. Messages older than the newest twenty in a single outage are dropped. `isConnected()`, `socketLogin`, `signIn`, `start` and `destroy` keep their signatures and return values. The `getJSONData` envelope format the server relies on does not change.

Threading stays as it was. `send`, `signIn` and the handlers all run on the main looper, as they do today, so the plain `LinkedList` needs no locking. The comment on `send` that said `socketTask` must already exist is no longer true of `send`. It moves to `sendNow`, and the `socketLogin` comment is updated to say the key bypasses the hold.

A test should pin down a few things. A `send` before login produces no write but does produce a write right after `signIn`. Order is preserved across several held sends. The 21st held send evicts the first. `socketLogin` still writes immediately while connected and not logged in. `destroy` followed by a new `start` and `signIn` writes nothing that was held before the destroy.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SocketMgr {
 
 	/**
@@ -42,6 +45,16 @@
 	 */
 	private boolean isLogined = false;
 	private String LOGTAG = "SOCKET";
+	/**
+	 * Requests handed to send while the session is not both connected and logged in. They are
+	 * kept oldest first, survive a close and reconnect, and are written once signIn runs.
+	 */
+	private final Queue<String> pendingSends = new LinkedList<String>();
+	/**
+	 * Upper bound on pendingSends. When it is full the oldest held request is dropped to make
+	 * room for the new one.
+	 */
+	private static final int MAX_PENDING_SENDS = 20;
 
 	public static SocketMgr getInstance() {
 		return instance;
@@ -174,9 +187,39 @@
 	}
 
 	public void send(int socketNumber, JSONObject jsonObj) {
-		// Wraps the body in the opt_id/body envelope. socketTask must have been created by start
-		// first.
-		socketTask.SendDataToNetwork(getJSONData(socketNumber, jsonObj));
+		// Wraps the body in the opt_id/body envelope. Until signIn has run on the current
+		// connection the request is held instead of being written to a socket that is closed
+		// or not yet logged in, and it goes out once the login completes.
+		String data = getJSONData(socketNumber, jsonObj);
+		if (!isConnected || !isLogined) {
+			holdPending(data);
+			return;
+		}
+		sendNow(data);
+	}
+
+	// Keeps a request for later, dropping the oldest one when the queue is full.
+	private void holdPending(String data) {
+		if (pendingSends.size() >= MAX_PENDING_SENDS) {
+			pendingSends.poll();
+		}
+		pendingSends.offer(data);
+	}
+
+	// Writes straight to the current task without the login check. socketTask must have been
+	// created by start first.
+	private void sendNow(String data) {
+		socketTask.SendDataToNetwork(data);
+	}
+
+	// Writes every held request in arrival order. Left untouched if there is no task yet.
+	private void flushPending() {
+		if (socketTask == null) {
+			return;
+		}
+		while (!pendingSends.isEmpty()) {
+			sendNow(pendingSends.poll());
+		}
 	}
 
 	// socket在收到onClose的时候调用
@@ -196,8 +239,9 @@
 			e.printStackTrace();
 		}
 		// The key is sent only while connected and not yet logged in; otherwise it is dropped.
+		// It is written directly, since send would hold it until a login that it has to start.
 		if (isConnected && !isLogined) {
-			send(SocketNum.SOCKET_LOGIN, jsonObj);
+			sendNow(getJSONData(SocketNum.SOCKET_LOGIN, jsonObj));
 		}
 	}
 
@@ -207,6 +251,8 @@
 		notifyChatRoom();
 		isConnected = true;
 		isLogined = true;
+		// Requests sent while the session was down or logging in go out now, in order.
+		flushPending();
 	}
 
 	// ////////////////////string parseToJsonData/////////////////////
@@ -232,6 +278,8 @@
 
 	public void destroy() {
 		ChatInfo.clear();
+		// Nothing held from this session is carried into the next start.
+		pendingSends.clear();
 		isConnected = false;
 		isLogined = false;
 		if (socketTask != null) {
